The stand-in GPU counts the texture names it hands out, but a glDeleteTextures call does nothing and leaves no trace. So a test cannot tell whether the wallpaper frees its textures, for example when its surface goes away and is made again. Deleting a name twice or deleting one that was never made also goes unnoticed. Tests should be able to see which texture names are still alive after a reset, and how many deletions named a texture that was not alive. Existing counts, frame records and draw results must stay exactly as they are.

Today `Gl` handles `glGenTextures` by writing `++textures` into the caller's array for each requested name. `textures` is the public count of names made since `reset`. `glDeleteTextures` has no case in the switch, so it falls through to `Default`, which returns null for a void method. The comment in the `glGenTextures` case says so openly: ids only count up and deletion frees nothing. As a result, `textures` can only ever answer "how many were made". It cannot answer "how many are still held", and that is the question a leak check needs. A wallpaper that builds its bubble textures again on every new surface and never deletes the old ones looks the same as one that cleans up.

I want two observable facts. The first is the set of names made and not yet deleted since `reset`. The second is a count of deletions that named something not alive. A `Set<Integer>` called `liveTextures` fits the first. It lets a test assert both the size and the exact names, which matters because ids only count up, so after a rebuild the live set should hold the new names, not the old ones. An `int strayDeletes` covers the second: a double delete, or a delete of a name the stand-in never handed out.

I considered changing `textures` itself to go down on delete. That would break the meaning that `WallpaperStart` prints ("N textures") and that a test may already compare against. I also considered making `glGenTextures` reuse freed names as real GL may. That would change the ids that `DrawCall.texture` records and that `Triangles(frame, texture)` filters on, so existing assertions could shift. Both stay as they are. The new state sits beside the old and only reports more.

Name 0 needs care. Real GL ignores 0 in `glDeleteTextures` silently. Code often deletes a field that was never filled, so counting 0 as stray would raise false alarms. The new case skips 0 and counts any other name that `liveTextures.remove` reports as absent. Only the `int[]`-with-offset form is handled, reading `a[0]` as the count, `a[1]` as the array and `a[2]` as the offset. That matches how `glGenTextures` is already handled here, so the two stay symmetrical. Both overloads of each method in the GL interface share a name, so a caller using the buffer form would fail the same way for generation as for deletion. That is no worse than today.

I leave `bound` alone on delete. Real GL would fall back to binding 0 when the bound name is deleted, but adding that would change which texture later draws record. The task says draw results stay as they are.

Both fields are read by tests under `synchronized (Device.class)`. `Gl` is a static synchronized method and `reset` is too, so every mutation holds the same monitor. `reset` reassigns `liveTextures` to a fresh `HashSet` and zeroes `strayDeletes` along with the other counters. That mirrors how `frame` and `lastFrame` are replaced, so a test that kept the old reference does not see it cleared under it. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The file's header comment lists what the stand-in records, so it gains a mention that deletions are now noted. The comment at `glGenTextures` is reworded because "frees nothing" would no longer be true of the bookkeeping.

Take an example. The wallpaper makes three textures, deletes name 2, then deletes name 2 again. Under the present lines, `textures` is 3 and nothing else records anything. Under the new lines, `textures` is still 3, `liveTextures` goes from {1, 2, 3} to {1, 3} after the first delete, and the second delete leaves it at {1, 3} and makes `strayDeletes` 1. A delete of `{0}` changes neither.

A test should pin down a few things. After the wallpaper starts and draws a couple of frames, `liveTextures.size()` should equal the textures it needs. After forcing a surface loss with `noSurface` and letting it recover, the live set should not have grown by a whole second set of textures, and `strayDeletes` should be 0. A direct test of the stand-in can also call `gl.glGenTextures` and `gl.glDeleteTextures` on a small array and check the set and the counter, including that deleting 0 counts as nothing.

@@ -1,8 +1,9 @@
 // Stand-in for the GPU and its EGL display, for the tests and the start only (Robolectric has none).
-// Nothing is rasterised: it hands out texture ids, paces buffer swaps like a 60 Hz display on
-// Robolectric's clock, and records what each frame drew: the clear colour, and each glDrawArrays
-// with its primitive, vertex count, first vertex's x and the texture it used (0 with texturing
-// off). A test can make window surfaces fail, as on a window whose native surface is gone.
+// Nothing is rasterised: it hands out texture ids and notes which are deleted, paces buffer swaps
+// like a 60 Hz display on Robolectric's clock, and records what each frame drew: the clear colour,
+// and each glDrawArrays with its primitive, vertex count, first vertex's x and the texture it used
+// (0 with texturing off). A test can make window surfaces fail, as on a window whose native
+// surface is gone.
 package standin;
 
 import android.os.SystemClock;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,6 +48,10 @@
 
 	/** Frames swapped and textures made since reset. */
 	public static int frames, textures;
+	/** Texture names made and not yet deleted since reset. */
+	public static Set<Integer> liveTextures = new HashSet<>();
+	/** glDeleteTextures names, other than 0, that were not alive (deleted twice or never made). */
+	public static int strayDeletes;
 	/** The last swapped frame's clear colour (r, g, b, a) and draws. */
 	public static float[] clearColor = new float[4];
 	public static List<DrawCall> lastFrame = new ArrayList<>();
@@ -70,8 +77,9 @@
 
 	public static synchronized void reset()
 	{
-		frames = textures = bound = surfaceTries = 0;
+		frames = textures = bound = surfaceTries = strayDeletes = 0;
 		texturing = noSurface = false;
+		liveTextures = new HashSet<>();
 		frame = new ArrayList<>();
 		lastFrame = new ArrayList<>();
 	}
@@ -88,9 +96,19 @@
 	{
 		switch (method.getName()) {
 			case "glGenTextures":
-				// Ids only count up; glDeleteTextures reaches Default and frees nothing, where
-				// real GL frees those names.
-				for (int i = 0; i < (int) a[0]; i++) ((int[]) a[1])[(int) a[2] + i] = ++textures;
+				// Ids only count up, even after glDeleteTextures, where real GL may hand freed
+				// names out again; liveTextures holds those made and not yet deleted.
+				for (int i = 0; i < (int) a[0]; i++) {
+					((int[]) a[1])[(int) a[2] + i] = ++textures;
+					liveTextures.add(textures);
+				}
+				break;
+			case "glDeleteTextures":
+				// As in real GL, name 0 is skipped quietly; any other name not alive counts as stray.
+				for (int i = 0; i < (int) a[0]; i++) {
+					int name = ((int[]) a[1])[(int) a[2] + i];
+					if (name != 0 && !liveTextures.remove(name)) strayDeletes++;
+				}
 				break;
 			case "glBindTexture": bound = (int) a[1]; break;
 			case "glEnable": if ((int) a[0] == GL10.GL_TEXTURE_2D) texturing = true; break;
